When skin mode is switched in the display options dialog, only the article page changes. The area around it keeps its old colour while the change is previewed, after it is saved, and after it is cancelled. When skin mode is later switched off from the stored preferences, the container is painted with the skin colour instead of getting its normal background back. If the theme lacks the skin colour, the page is not switched at all. The container and the page should always show the same mode, in every one of these paths.

The activity colours its container in two separate places, and each does it the same way. In onCreate, when skinMode is true, it resolves the theme's general_font attribute. It then calls container.setBackgroundColor with getResources().getColor(color.resourceId). When skinMode is false it does nothing, so the layout's own background shows. In onResume, when the stored skinMode differs from tempSkinMode, it runs the same resolve-and-paint sequence and sends skinModeToggle to the page. It does this whichever way the mode changed.

That leaves several ways for the container and the page to disagree.

First, the dialog. onSkinModeToggle sends skinModeToggle to the page and flips tempSkinMode, but it never touches the container. So the preview shows a re-skinned page inside an unchanged frame. onOptionsCancel sends the toggle back when skinMode and tempSkinMode differ, and again leaves the container alone. Saving copies tempSkinMode into skinMode. Because tempSkinMode then equals the stored value, the next onResume sees no difference and does not repaint either. A skin change made in the dialog therefore never reaches the container for as long as this activity lives.

Second, onResume always paints the skin colour, even when the mode has just turned off. Suppose the stored mode goes from true to false while the activity is in the background. The container is then painted with the general_font colour again, although onCreate, for the same false value, leaves the layout background. The same mode ends up looking different depending on whether it was read at creation or at resume.

Third, onResume only sends skinModeToggle when the attribute resolves. Its own comment says so. If the theme lacks general_font, tempSkinMode is still updated but the page is never flipped, so the page stays in the old mode for good. The page's mode has nothing to do with whether the theme has a colour to paint the frame with.

There is also a smaller weakness in how the colour is read. resolveAttribute is called with resolveRefs set to true. If the theme holds a literal colour in general_font rather than a reference to a colour resource, resourceId is 0. getColor(0) then throws a resources not-found exception. That would crash onCreate for any skin-mode user with such a theme.

I want one place that decides what the container looks like for a given mode, and every path that changes the mode on the page should call it. I'll add a private helper that takes the mode. When the mode is on and a skin colour can be resolved, it paints that colour. Otherwise it restores the layout's original background.

To restore that background, I need to keep it. In onCreate, before any recolouring, I'll store findViewById(R.id.container).getBackground() in a new private Drawable field. It may be null if the layout sets no background. Passing null back through setBackgroundDrawable simply clears the background, which matches what the layout meant.

I'm using setBackgroundDrawable rather than setBackground because the activity still branches on Utils.isHoneycombOrHigher, so it evidently supports releases older than the one setBackground needs. The deprecation warning is suppressed on that one method.

Resolving the colour goes into a second small helper that returns an Integer, or null when there is nothing to paint. If the attribute is missing, it returns null. If resourceId is non-zero, it returns getResources().getColor(resourceId), exactly as today. If resourceId is zero but the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, it returns color.data. Anything else gives null. Returning null instead of throwing means a theme without a usable colour falls back to the layout background. That is what onCreate already does today when the attribute is missing.

An alternative would be to copy the existing resolve-and-paint block into the toggle and cancel callbacks as well. That would mean four copies of the same sequence. None of them would handle the off direction, and none would handle a literal colour. A single helper also keeps the onCreate and onResume behaviour identical, which is the inconsistency I'm trying to remove.

I considered recreating the activity instead, so the theme is re-applied. But that would reload the article and lose the live preview, and the dialog would disappear with it.

The wiring is as follows. onCreate keeps reading skinMode into tempSkinMode, captures the default background, and calls the helper with skinMode. Its existing comment about tempSkinMode stays true.

onResume, when the stored mode differs from tempSkinMode, calls the helper with the new skinMode and always sends skinModeToggle. I'll rewrite its comment, which currently describes the missing-attribute behaviour I'm removing.

onSkinModeToggle calls the helper with the new tempSkinMode after flipping it, so the preview covers both page and frame.

onOptionsCancel calls the helper with the saved skinMode inside the branch where it sends the reverting toggle. Outside that branch the container has not been changed, because it changes only through the toggle callback, so nothing needs restoring there.

onOptionsSave needs no change. By the time save runs, the previews have already painted the container for tempSkinMode, and that is the value being saved.

Two examples. Take a saved skinMode of false, where the user opens the dialog and taps the skin toggle once. Today the page flips and tempSkinMode becomes true, while the container keeps the layout background. With the helper, the container takes the general_font colour at the same moment. If the user then cancels, the page flips back as before, and the container returns to the stored layout drawable. Today it would have stayed as it was, which happened to be right only because it never moved.

Now take a stored mode that goes from true to false while the activity is paused, with tempSkinMode still true. Today onResume paints the general_font colour and toggles the page. With the helper, it restores the layout background and toggles the page, matching what onCreate would show for false.

For the crash case, take a theme whose general_font is a literal colour and skinMode true. Today onCreate calls getColor(0) and throws. With the helper, the colour value in color.data is painted.

A test should pin down several things. A single toggle followed by cancel must leave the container background identical to the drawable captured at creation. A toggle followed by save must leave the skin colour in place across a pause and resume. A stored change from true to false must restore the layout background. A theme without general_font must still cause exactly one skinModeToggle on resume. Two toggles inside the dialog should end with the container back on the default background and with no reverting toggle sent on cancel, since the flags match again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -100,6 +101,12 @@
     ProgressBar spinner;
 
     /**
+     * Background the layout gives the article container, kept so that switching skin mode off can
+     * put it back; null when the layout sets none.
+     */
+    private Drawable defaultContainerBackground;
+
+    /**
      * Created with the activity, so posted runnables run on the UI thread; PontoProtocol relies on
      * this because JavaScript interface calls arrive on a WebView background thread.
      */
@@ -123,16 +130,10 @@
         
         readSystemBrightness();
 
-        // In skin mode the container takes the colour referenced by the theme's general_font
-        // attribute; if the theme lacks that attribute the layout background stays.
-        if (skinMode) {
-            View container = findViewById(R.id.container);
-            TypedValue color = new TypedValue();
-            boolean attrFound = getTheme().resolveAttribute(R.attr.general_font, color, true);
-            if (attrFound) {
-                container.setBackgroundColor(getResources().getColor(color.resourceId));
-            }
-        }
+        // The layout's own background is kept before any recolouring so that turning skin mode
+        // off, in the dialog or from the preferences, can restore it.
+        defaultContainerBackground = findViewById(R.id.container).getBackground();
+        applyContainerBackground(skinMode);
 
         String resourceUrl = preferences.getString("resourceUrl", "");
         // ResourcesIntentService is started only while no resourceUrl is stored; the article load
@@ -227,6 +228,43 @@
         }
     }
 
+    /**
+     * Colours the article container for the given skin mode. In skin mode it takes the colour of
+     * the theme's general_font attribute, whether that attribute refers to a colour resource or
+     * holds a colour value itself; otherwise, or when the theme has no such colour, the layout's
+     * own background is shown.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyContainerBackground(boolean skinMode) {
+        View container = findViewById(R.id.container);
+        Integer skinColor = skinMode ? resolveSkinColor() : null;
+        if (skinColor != null) {
+            container.setBackgroundColor(skinColor);
+        } else {
+            // setBackgroundDrawable keeps working on the older releases this activity still
+            // supports.
+            container.setBackgroundDrawable(defaultContainerBackground);
+        }
+    }
+
+    /**
+     * Returns the skin colour from the theme's general_font attribute, or null when the theme
+     * lacks the attribute or it holds no colour.
+     */
+    private Integer resolveSkinColor() {
+        TypedValue color = new TypedValue();
+        if (!getTheme().resolveAttribute(R.attr.general_font, color, true)) {
+            return null;
+        }
+        if (color.resourceId != 0) {
+            return getResources().getColor(color.resourceId);
+        }
+        if (color.type >= TypedValue.TYPE_FIRST_COLOR_INT && color.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return color.data;
+        }
+        return null;
+    }
+
 
     @Override
     public void onResume() {
@@ -245,16 +283,11 @@
         this.skinMode = this.preferences.getBoolean("skinMode", false);
 
         // When the stored skin mode differs from the one last seen, the container is recoloured
-        // and a toggle is sent so the page flips too; if the theme attribute is missing neither
-        // happens, yet tempSkinMode is still updated.
+        // for it and a toggle is sent so the page flips too; the page follows even when the theme
+        // has no skin colour, in which case the container shows the layout background.
         if (this.skinMode != this.tempSkinMode) {
-            View container = findViewById(R.id.container);
-            TypedValue color = new TypedValue();
-            boolean attrFound = getTheme().resolveAttribute(R.attr.general_font, color, true);
-            if (attrFound) {
-                container.setBackgroundColor(getResources().getColor(color.resourceId));
-                skinModeToggle();
-            }
+            applyContainerBackground(this.skinMode);
+            skinModeToggle();
         }
         this.tempSkinMode = this.skinMode;
     }
@@ -440,6 +473,8 @@
     public void onSkinModeToggle(DisplayOptionsDialog alert) {
         skinModeToggle();
         this.tempSkinMode = !tempSkinMode;
+        // The container is previewed together with the page.
+        applyContainerBackground(this.tempSkinMode);
 
         alert.setSkinModeDrawable(this.tempSkinMode ? R.drawable.ic_skin_light : R.drawable.ic_skin_dark);
     }
@@ -463,9 +498,10 @@
         }
         this.tempFontAlignment = this.fontAlignment;
         
-        // revert back changes made to skin mode rather than saved
+        // revert back changes made to skin mode rather than saved, in the page and the container
         if (this.skinMode != this.tempSkinMode) {
             skinModeToggle();
+            applyContainerBackground(this.skinMode);
         }
         this.tempSkinMode = this.skinMode;
 
